Loading chat messages always asks the server for 20 messages, whether it is the first request for a chat or one that continues from a known message. On a tall screen 20 short messages may not fill the view, so a second request is needed at once, and the app has no way to ask for more. Let whoever sets up the chat repository choose how many messages the first page holds and, separately, how many each following page holds. Sizes of zero or below should be refused at setup. Existing setups must keep getting 20 for both.

The page size is a literal today. When `latestMessageId` is null, the repository calls `chatsApi.getChatMessages` with the bearer value, the chat id and 20. When there is an id, it calls the overload that also takes the id, again with 20 at the end. The header comment states the rule plainly: pages are always requested with a size of 20. The constructor takes only `chatsApi` and `logger`, so nothing outside the class can influence that number.

The two calls serve different moments. The one without an id opens a chat, and its result should fill whatever the user is looking at. The one with an id continues from a message the client already holds, usually while the user scrolls, so a modest page is fine there. Sharing one number means that a larger opening page would also make every continuation larger. I therefore want two independent sizes instead of one setting that replaces both literals.

The sizes belong in the constructor. The page function takes a chat id and a nullable latest message id, and it is probably declared that way in `ChatMessageSource`, so a size parameter there would pull the interface and everything behind it into the work. The size is also a choice about how the app presents chats, not something each fetch has to decide again. A constructor parameter with a default value leaves the way pages are fetched exactly as it is for the code that uses the repository.

I could pass two plain `Int` parameters, but two neighbouring integers are easy to swap, and the mistake would compile and run. A small nested class, `PageSizes`, with properties `first` and `following`, gives each number a name and provides one obvious place for validation. I avoid calling them newest and older, because the code only shows that one request carries an id and the other does not. The names should not promise more about the server's ordering than that.

Both properties default to `DEFAULT_PAGE_SIZE`, which is 20 and sits in the companion object that is empty today. I considered letting `following` default to `first`, but then someone who raises only the opening page would silently enlarge every later request as well, which is the coupling I want to avoid. With independent defaults, naming one size changes one kind of request and nothing else.

Take a chat opened on a screen that fits 30 short messages. Under the present lines, the call with a null id asks for 20, and a second call with an id asks for another 20, so filling the view takes two requests when the chat is long enough. With `PageSizes(first = 40)`, the null-id call asks for 40 and fills the view in one request. A later call with, say, message id 340 still asks for 20, because `following` keeps its default.

Compatibility rests on the new parameter coming last and having a default. Existing code builds the repository from an API object and a logger, passed by position, and that form still compiles. It receives `PageSizes()`, which holds 20 and 20, so the null-id call sends 20 and the call with id 340 sends 20, as now. The order of the arguments to both `getChatMessages` overloads also stays the same, with the size last.

A configurable number can be wrong in ways a literal cannot. A size of zero or below has no sensible meaning for a page, and sending it would leave the outcome to the server. I check both values in the `init` block of `PageSizes` with `require`, so `PageSizes(following = 0)` throws an `IllegalArgumentException` saying that the following page size must be positive and was 0. The error then appears while the app is being wired up and not when a user scrolls. A size of 1 is odd but valid, so it passes.

I set no upper bound. The server may well cap the page size, but no such limit appears in this code, and a guessed maximum could reject a value that works. Whoever raises a size has to check what the endpoint accepts. It is also worth confirming that the mapping to `ChatMessagesPage` does not assume 20 messages per page, for example to decide whether more remain. It probably does not, and with the defaults the question does not arise. The comments that mention the fixed size, in the header and above the two calls, must change too, since they would become false.

Tests should use a fake `ChatsApi` that records the size it receives. With the two-argument constructor, a fetch without an id and a fetch with one should both record 20. With `PageSizes(first = 40, following = 10)`, the null-id fetch should record 40 and the other 10, which would catch swapped properties. Setting only `first` should leave the second request at 20. Finally, 0 and -1 should be rejected for each property in turn, and 1 accepted.

@@ -2,8 +2,9 @@
  * Implements the chat message source over ChatsApi. Each operation passes the token to
  * ApiCaller.apiCall, and the lambda puts the value of the bearer it receives first into a single
  * ChatsApi call. A failure is returned untouched. A successful fetch or send response is mapped to
- * domain objects using the caller's user id. Message pages are always requested with a size of 20,
- * with or without a latest message id.
+ * domain objects using the caller's user id. Message pages are requested with the sizes held in
+ * PageSizes: one for the request without a latest message id, one for requests that carry an id.
+ * Both sizes are 20 unless the constructor is given other values.
  */
 package app.chats
 
@@ -25,9 +26,17 @@
 import api.call.ApiCaller
 import app.core.result.Result2
 
+/**
+ * Repository for the messages of a chat.
+ *
+ * @param pageSizes how many messages each page request asks for. The first page of a chat and the
+ * pages after it are sized separately, so that one request can fill a tall screen while later
+ * requests stay small. When it is left out, every page is requested with a size of 20.
+ */
 class ChatsRepositoryImpl constructor(
     private val chatsApi: ChatsApi,
-    logger: Logger
+    logger: Logger,
+    private val pageSizes: PageSizes = PageSizes()
 ) : ChatMessageSource {
     /**
      * All ids go in one MessagesDeleteDto body, so they are deleted in a single request; an empty
@@ -50,18 +59,18 @@
         chatId: ChatId,
         latestMessageId: ChatMessageId?
     ): Result2<IFailure, ChatMessagesPage> {
-        // With no latest message id, the getChatMessages overload without an id is used; otherwise
-        // the id goes in before the page size of 20.
+        // With no latest message id, the getChatMessages overload without an id is used, with the
+        // first page size; otherwise the id goes in before the size of the following pages.
         val response = when (latestMessageId) {
             null -> ApiCaller.apiCall({ bearer ->
                 chatsApi.getChatMessages(
-                    bearer.value, chatId.value, 20
+                    bearer.value, chatId.value, pageSizes.first
                 )
             }, token)
 
             else -> ApiCaller.apiCall({ bearer ->
                 chatsApi.getChatMessages(
-                    bearer.value, chatId.value, latestMessageId.value, 20
+                    bearer.value, chatId.value, latestMessageId.value, pageSizes.following
                 )
             }, token)
         }
@@ -91,5 +100,31 @@
         }
     }
 
-    companion object
+    /**
+     * Sizes for the two kinds of message page request. Each has its own default, so setting one
+     * leaves the other at 20.
+     *
+     * @property first size of the page requested without a latest message id.
+     * @property following size of each page requested with a latest message id.
+     * @throws IllegalArgumentException if either size is zero or negative.
+     */
+    class PageSizes(
+        val first: Int = DEFAULT_PAGE_SIZE,
+        val following: Int = DEFAULT_PAGE_SIZE
+    ) {
+        // Checked here so that a wrong size fails at setup and never reaches the server.
+        init {
+            require(first > 0) {
+                "The first page size must be positive, was $first"
+            }
+            require(following > 0) {
+                "The following page size must be positive, was $following"
+            }
+        }
+    }
+
+    companion object {
+        // Number of messages per page when no other size is chosen.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
 }
